The island layer always uses the same fixed odds. Water touching land on a diagonal takes on a neighbouring value one time in three. Coastal land erodes back to water one time in five. Anyone who wants a world with more scattered islands, or with coasts that hold together better, has no way to change this without copying the whole layer.

Please make both odds configurable when the layer is built. Reject values that make no sense. Existing callers that pass only a seed and a parent must keep producing exactly the output they produce today.

The layer reads a parent area padded by one cell on each side. For every output cell it looks at the centre value and the four diagonal neighbours, then reseeds with initPositionSeed for that position. There are two probabilistic branches. When the centre is 0 and any diagonal is non-zero, it picks one of the non-zero diagonals by reservoir-style sampling with nextInt(chance++). It then calls nextInt(3) to decide whether the cell really takes that value. When the centre is positive and any diagonal is 0, it calls nextInt(5) to decide whether the cell erodes. The 3 and the 5 are literals buried in the loop. That is the whole gap: the shape of the coastline is fixed by two magic numbers nobody can reach.

I want to keep the change close to those two literals. I will store two final int fields, growthChance and erosionChance, and replace nextInt(3) and nextInt(5) with them. The existing constructor taking (long seed, Layer parent) becomes a delegation to a new four-argument constructor. It passes named defaults of 3 and 5, so the numbers stay visible and documented in one place instead of inside the loop. I am also adding two plain getters so a caller composing layers can report or reuse the odds it configured.

One alternative the code suggests is a float probability compared against some random double. The layer only exposes nextInt-style randomness here, so I would be inventing a new draw with a different number of RNG steps. The integer "one in N" form maps directly onto the calls already made. It also keeps the random sequence identical for the defaults. Another option is a subclass per variant, but that would duplicate the whole loop for a two-number difference.

The part I care about most is determinism with the defaults. initPositionSeed runs once per cell before any draw. The defaulted constructor passes 3 and 5, so every cell makes exactly the same sequence of nextInt calls with the same bounds as today. For a given seed and parent, the result array must therefore be bit-for-bit unchanged. This is the first thing a test should pin down. Build the layer once with the two-argument constructor and once with explicit 3 and 5, feed both the same parent, and compare getInts output.

Validation matters because the values go straight into nextInt as bounds. A bound of 0 or below has no meaning as "one in N" and would probably fail inside nextInt or misbehave. So both constructors reject anything below 1 with an IllegalArgumentException that names the offending parameter and value. I validate after super(seed), since that call has to come first. A value of 1 is allowed and meaningful: nextInt(1) always returns 0, so the branch always fires. I am deliberately not treating 0 as "disabled". Skipping the draw would quietly change the meaning of the number. Large values already approximate "almost never".

Consider a water centre with only northEast non-zero, say 1. Today the sampling loop calls nextInt(1) for northEast, which is 0, so chosen becomes 1. Then nextInt(3) decides. In roughly one cell in three the output is 1, and otherwise the else path writes 0, because chosen is not 4. With growthChance 1, that nextInt(1) call always returns 0, so every such cell becomes 1 and islands grow into solid blobs. If chosen is 4, the fallback path still writes 4 either way. The special value 4 keeps spreading regardless of the setting, and I leave that untouched.

The erosion side works the same way. Take a centre of 2 with a 0 somewhere on a diagonal. Today nextInt(5) gives one cell in five becoming 0, and the rest keep 2. With erosionChance 1, every such coastal cell becomes 0. A centre of 4 under the same condition still writes 4 when the draw hits, so that value never erodes to water. With erosionChance 20, a coast erodes in only one cell in twenty. All of this follows from swapping the bound alone. The surrounding checks on center, the diagonals and flag stay exactly as they are.

Nothing else in the method needs to move. The parent window size, the result array from IntArrays.obtain and the indexing all stay the same. So do the flag-controlled breaks, since the two bounds are read only where the literals stood. The static block that builds unusedKey is unrelated and stays as it is. I add the new fields and constants next to it, without touching it.

For tests beyond the equivalence check, use a small synthetic parent: a single non-zero cell in a field of zeros. With growthChance 1, assert that all four output cells sharing that diagonal become the cell's value. Then a solid block of 2 with a water border and erosionChance 1: assert that every coastal cell becomes 0, and that an interior cell with no zero diagonal keeps 2. A block of 4 under the same setting should stay 4. Finally, constructing with 0 or a negative number for either argument should throw.

Callers that use the two-argument constructor see no difference at all. The only new surface is the extra constructor, the two public default constants it relies on, and the two getters.

@@ -2,6 +2,15 @@
 
 public class IslandLayer extends Layer {
    private static final String unusedKey;
+
+   // One in this many water cells next to land takes on a neighbouring value.
+   public static final int DEFAULT_GROWTH_CHANCE = 3;
+
+   // One in this many land cells next to water erodes back to water.
+   public static final int DEFAULT_EROSION_CHANCE = 5;
+
+   private final int growthChance;
+   private final int erosionChance;
 
    static {
       // Decodes the masked string constant.
@@ -65,8 +74,30 @@
    }
 
    public IslandLayer(long seed, Layer parent) {
+      this(seed, parent, DEFAULT_GROWTH_CHANCE, DEFAULT_EROSION_CHANCE);
+   }
+
+   public IslandLayer(long seed, Layer parent, int growthChance, int erosionChance) {
       super(seed);
+      if(growthChance < 1) {
+         throw new IllegalArgumentException("growthChance must be at least 1: " + growthChance);
+      }
+
+      if(erosionChance < 1) {
+         throw new IllegalArgumentException("erosionChance must be at least 1: " + erosionChance);
+      }
+
       this.parent = parent;
+      this.growthChance = growthChance;
+      this.erosionChance = erosionChance;
+   }
+
+   public int getGrowthChance() {
+      return this.growthChance;
+   }
+
+   public int getErosionChance() {
+      return this.erosionChance;
    }
 
    @Override
@@ -121,7 +152,7 @@
                         }
 
                         choice: {
-                           if(this.nextInt(3) == 0) {
+                           if(this.nextInt(this.growthChance) == 0) {
                               result[column + row * width] = chosen;
                               if(flag == 0) {
                                  break choice;
@@ -145,7 +176,7 @@
 
                      // Land next to water may be eroded.
                      if(center > 0 && (northWest == 0 || northEast == 0 || southWest == 0 || southEast == 0)) {
-                        if(this.nextInt(5) == 0) {
+                        if(this.nextInt(this.erosionChance) == 0) {
                            if(center == 4) {
                               result[column + row * width] = 4;
                               if(flag == 0) {
